When primary fails, the pair always reports failure to its parent. That holds even if fallback has already finished loading, or is still running and may yet succeed. For callers whose fallback is a usable result in its own right, this throws away a good outcome.

I want an opt-in setting on the pair under which a failed primary does not fail the pair while fallback can still stand in. If fallback has completed or later completes, the pair counts as complete. If fallback also fails, the pair fails. Existing users who do not opt in must see exactly today's behaviour.

Today `removeItem` treats the two requests very differently. A failure from anything other than primary only sets `previousStatus = 5` and returns. A failure from primary sets `status = 5` and calls `parent.removeItem(this)` at once. The parent hears about the failure whatever state fallback is in. `insertItem` is the mirror: fallback completing only sets `previousStatus = 4`, and any other request completing, primary in practice, sets `status = 4` and calls `parent.insertItem(this)`. So fallback can never decide the pair's outcome, and `isComplete` looks at `status == 4` alone.

That is right when fallback is only a placeholder, such as a thumbnail shown while the real load runs. Some callers use fallback as a real alternative source, though. For them, "primary failed but fallback succeeded" is a success, and the pair has no way to say so. The cause is that the pair's outcome is wired to primary's outcome alone, with no option to change that.

I want this as an option fixed at construction, so I add a `public final boolean completeWithFallback` and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps its behaviour and nothing that builds pairs today has to change. It is `final` because flipping it mid-load would leave the parent with an inconsistent story. It sits beside `parent`, which is also final and set in the constructor.

The new behaviour comes down to two derived conditions, which I put in two private helpers next to the existing `parentCan...` helpers. `isCompleteThroughFallback` is true when the option is on, `status == 5` and `previousStatus == 4`. `isAwaitingFallback` is true when the option is on, `status == 5` and `previousStatus == 1`. I derive both from the two existing state fields rather than adding a third state code. `status` keeps meaning primary's state exactly, as the class comment promises, and the codes 1 to 5 stay as they are. That matters because `AbtComponentFactory.isSupportedCode` is fed these values in `pause` and `insertItem`, and I don't want to give it a code it has never seen.

In the primary branch of `removeItem`, I still set `status = 5` first, so primary's recorded state stays honest. Then, if a parent exists, there are three cases. If fallback has already completed, I call `parent.insertItem(this)` instead of `removeItem`. If fallback is still running, I report nothing yet. Otherwise I report failure as before. With the option off, both helpers are false, so the branch reduces to today's unconditional `parent.removeItem(this)`.

The fallback branches handle the deferred outcome. In both `insertItem` and `removeItem`, I capture `isAwaitingFallback()` before overwriting `previousStatus`, because the overwrite destroys the `previousStatus == 1` half of the condition. If the pair was waiting, a fallback completion now calls `parent.insertItem(this)` and a fallback failure calls `parent.removeItem(this)`. Either way the parent hears exactly one outcome for the pair. If the pair was not waiting, the branches only record state, as today.

Capturing the condition first also stops double notification. Suppose fallback completed before primary failed. Then `removeItem` already sent `insertItem` to the parent. A stray second completion from fallback finds `previousStatus == 4`, not 1, so `wasAwaitingFallback` is false and nothing is sent again.

I considered a simpler shape that keeps the current immediate `parent.removeItem(this)` and later sends `parent.insertItem(this)` when fallback finishes. That tells the parent "failed" and then "complete" for the same pair. A parent that is itself a pair would record `status = 5` and then `status = 4`, and may already have acted on the failure. Waiting while fallback is running avoids that. I only wait on state 1, though. If fallback is paused (2) or cleared (3), there is no reason to expect an outcome from it, so the failure goes up at once. A later `begin` restarts both requests anyway, since it sets `status = 1` and starts primary again.

The queries have to agree with what the parent was told. `isComplete` becomes `status == 4 || isCompleteThroughFallback()`, so a pair that reported completion through fallback also answers true when asked. `isRunning` becomes `status == 1 || isAwaitingFallback()`, because a pair that is holding back its outcome is still working, and reporting it as neither running nor complete would look like a stall. `isIdle` stays `status == 3`. A pair waiting on fallback is not idle, and `clear` still resets both fields to 3, which ends any waiting state.

Some comments become false and need rewording. The class comment now names the option. The `insertItem` comment said the pair completes "only when some other request, primary in practice, completes", which no longer holds with the option on. The `removeItem` comment said the pair fails only when primary fails. That is still true, but the failure may now be reported later or turned into a completion, so I reword it. The permission checks need no change. `canDropOn` already lets fallback drop while `status != 4`, and a primary failure gives status 5, so fallback's result can still be shown.

A first example, with the option on: fallback completes, then primary fails. Under the present lines, `previousStatus` becomes 4, then `status` becomes 5, the parent receives `removeItem(this)`, and `isComplete` returns false. Under the new lines, the states are the same, but `isCompleteThroughFallback` is true. The parent receives `insertItem(this)` instead, and `isComplete` returns true.

A second example, with the option on: fallback is running (`previousStatus == 1`) when primary fails. The present lines send `removeItem(this)` at once. The new lines send nothing, and `isRunning` returns true. If fallback then completes, the parent gets `insertItem(this)` and `isComplete` is true. If fallback fails instead, the parent gets `removeItem(this)` and `isComplete` stays false.

Tests should pin down four things. With the two-argument constructor, every sequence notifies the parent exactly as now. With the option on, the two example orderings send exactly one parent call each, of the right kind. A second completion from fallback after the pair completed through it sends no extra call. Finally, primary failing while fallback is paused still reports failure immediately.

@@ -3,7 +3,10 @@
  * primary is already complete. Status holds primary's state and previousStatus holds fallback's
  * state, both using the codes listed below. Every state change and query runs under a lock object
  * supplied by the caller. Permission checks ask the optional parent first, and completion or
- * failure of primary is passed up to it.
+ * failure of primary is passed up to it. When the pair is built with completeWithFallback, a
+ * failure of primary is not passed up while fallback can still stand in: a fallback that has
+ * completed or later completes makes the pair complete, and the pair fails only if fallback fails
+ * too.
  */
 package unnamed;
 
@@ -31,10 +34,21 @@
      */
     public final TreeDragTarget parent;
     public volatile LoadRequest primary;
+    /**
+     * When true, fallback completing counts as the pair completing once primary has failed, and a
+     * failure of primary is held back while fallback is still running. False keeps the pair's
+     * outcome tied to primary alone.
+     */
+    public final boolean completeWithFallback;
 
     public RequestPair(Object lock, TreeDragTarget coordinator) {
+        this(lock, coordinator, false);
+    }
+
+    public RequestPair(Object lock, TreeDragTarget coordinator, boolean completeWithFallback) {
         this.lock = lock;
         this.parent = coordinator;
+        this.completeWithFallback = completeWithFallback;
     }
 
     @Override
@@ -75,10 +89,16 @@
     @Override
     public void insertItem(LoadRequest request) {
         synchronized (lock) {
-            // Fallback finishing only records its state; the pair is complete only when some other
-            // request, primary in practice, completes.
+            // Fallback finishing records its state. Normally that is all it does, and the pair is
+            // complete only when some other request, primary in practice, completes. With
+            // completeWithFallback, a fallback finishing while the pair waits on it after primary
+            // failed completes the pair in primary's place.
             if (request.equals(fallback)) {
+                boolean wasAwaitingFallback = isAwaitingFallback();
                 previousStatus = 4;
+                if (wasAwaitingFallback && parent != null) {
+                    parent.insertItem(this);
+                }
                 return;
             }
 
@@ -98,16 +118,27 @@
     @Override
     public void removeItem(LoadRequest request) {
         synchronized (lock) {
-            // A failure from fallback is only recorded, and the pair fails only when primary
-            // fails.
+            // A failure from fallback is only recorded, unless primary has already failed and the
+            // pair is waiting on fallback, in which case the pair fails now.
             if (!request.equals(primary)) {
+                boolean wasAwaitingFallback = isAwaitingFallback();
                 previousStatus = 5;
+                if (wasAwaitingFallback && parent != null) {
+                    parent.removeItem(this);
+                }
                 return;
             }
 
             status = 5;
+            // With completeWithFallback, a failure of primary is not passed up while fallback can
+            // still stand in: a completed fallback completes the pair now, and a running fallback
+            // is waited for. Otherwise the failure is passed up at once.
             if (parent != null) {
-                parent.removeItem(this);
+                if (isCompleteThroughFallback()) {
+                    parent.insertItem(this);
+                } else if (!isAwaitingFallback()) {
+                    parent.removeItem(this);
+                }
             }
         }
     }
@@ -166,7 +197,8 @@
     @Override
     public boolean isRunning() {
         synchronized (lock) {
-            return status == 1;
+            // A pair holding back primary's failure until fallback finishes is still working.
+            return status == 1 || isAwaitingFallback();
         }
     }
 
@@ -180,7 +212,7 @@
     @Override
     public boolean isComplete() {
         synchronized (lock) {
-            return status == 4;
+            return status == 4 || isCompleteThroughFallback();
         }
     }
 
@@ -201,6 +233,22 @@
 
     private boolean parentCanNotifyCleared() {
         return parent == null || parent.canMoveTo(this);
+    }
+
+    /**
+     * True when completeWithFallback is set, primary has failed (5) and fallback has completed
+     * (4), so the pair counts as complete.
+     */
+    private boolean isCompleteThroughFallback() {
+        return completeWithFallback && status == 5 && previousStatus == 4;
+    }
+
+    /**
+     * True when completeWithFallback is set, primary has failed (5) and fallback is still running
+     * (1), so the pair's outcome waits on fallback.
+     */
+    private boolean isAwaitingFallback() {
+        return completeWithFallback && status == 5 && previousStatus == 1;
     }
 
     @Override
